Tapping a row in the personal diary list silently jumps to either the edit screen or the detail screen, and nothing records which site was passed or under which key. The two targets read the site from different bundle keys, so a screen that opens empty is hard to trace. Each click should leave a log entry naming the tapped view, the target screen, the key and the site it carries, with a warning when no site is attached.

Each bind in `convert` builds two bundles. `bundle_edit` carries the row's `WorkSite` under "pojo_work_site", and its click listener on `text_edit` sets "mine_diary_flag" before calling `Navigator.navigate` to `WriteDiaryActivity`. `bundle_detail` carries the same item under "pojo_intent_flag" with the flag already set. Three listeners, on the title, the site state and the portrait, send it to `DiaryDetailActivity`. None of these paths logs anything. If a target screen shows the wrong site or nothing at all, nothing shows which row was tapped, which key was used, or whether the item in the bundle was null. The split between the two keys is exactly where a mix-up would happen, and the code gives no trace of it.

I want a single diagnostic point that runs just before every navigation. I will add a private `logNavigation(source, key, bundle, target)` to the adapter. It reads the site back out of the bundle under the key the target expects, rather than logging `item` directly, so the entry shows what the next screen will actually receive. If the serializable under that key is a `WorkSite`, it logs at debug level the source view name, the target's simple class name, the key, `case_name`, `create_time` and the "mine_diary_flag" value. Otherwise it logs a warning that no site is attached under that key. A shared helper keeps the four listeners to one extra line each. I considered merging the three detail listeners into one, but that would lose the name of the tapped view, and the structure of the listeners is not what this change is about. The tag lives as a private constant next to the helper, and `android.util.Log` needs a new import. These are platform classes, so there is no new dependency.

For the edit path, the log call goes after the `putBoolean`. That way the logged flag matches what `WriteDiaryActivity` gets, and `true` is reported even on the first click. Navigation itself is unchanged: the same bundles, keys and targets, in the same order. The log call only reads the bundle. `create_time` is only concatenated into a string, so its type does not matter. The caller that builds the adapter with a layout id array is unaffected.

Edge cases: a null `item` throws at `item.case_name` in the first `setText` call, before any bundle is built, so the warning branch is never reached from a null item. A test should tap each of the four views and check that the source name and key match the target: "text_edit" with "pojo_work_site", and the three detail views with "pojo_intent_flag".

Example: for a row whose `case_name` is "Loft" and `create_time` is 1500000000, tapping the title today logs nothing. After the change it logs "text_decuration_title -> DiaryDetailActivity key=pojo_intent_flag case_name=Loft create_time=1500000000 mine_diary_flag=true". A row bound with a null item throws in `convert` before any listener is set, so tapping edit produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telravo.joe.core.model.biz.diary.WorkSite;
@@ -50,6 +51,7 @@
                 // The flag is put on each click into the same bundle, so repeat clicks just
                 // overwrite it.
                 bundle_edit.putBoolean("mine_diary_flag",true);
+                logNavigation("text_edit", "pojo_work_site", bundle_edit, WriteDiaryActivity.class);
                 Navigator.navigate(mContext, bundle_edit, WriteDiaryActivity.class);
             }
         });
@@ -61,20 +63,42 @@
         helper.setClickListener(R.id.text_decuration_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("text_decuration_title", "pojo_intent_flag", bundle_detail, DiaryDetailActivity.class);
                 Navigator.navigate(mContext, bundle_detail, DiaryDetailActivity.class);
             }
         });
         helper.setClickListener(R.id.text_site_sate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("text_site_sate", "pojo_intent_flag", bundle_detail, DiaryDetailActivity.class);
                 Navigator.navigate(mContext, bundle_detail, DiaryDetailActivity.class);
             }
         });
         helper.setClickListener(R.id.rcimg_own_portrai, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logNavigation("rcimg_own_portrai", "pojo_intent_flag", bundle_detail, DiaryDetailActivity.class);
                 Navigator.navigate(mContext, bundle_detail, DiaryDetailActivity.class);
             }
         });
     }
+
+    private static final String TAG = "PersonalMyDiaryList";
+
+    /**
+     * Logs a row click before navigating, so a wrong or empty target screen can be traced back to
+     * the tapped view, the bundle key the target reads and the site stored under it.
+     */
+    private void logNavigation(String source, String key, Bundle bundle, Class<?> target) {
+        Object site = bundle.getSerializable(key);
+        if (site instanceof WorkSite) {
+            WorkSite workSite = (WorkSite) site;
+            Log.d(TAG, source + " -> " + target.getSimpleName() + " key=" + key
+                    + " case_name=" + workSite.case_name
+                    + " create_time=" + workSite.create_time
+                    + " mine_diary_flag=" + bundle.getBoolean("mine_diary_flag"));
+        } else {
+            Log.w(TAG, source + " -> " + target.getSimpleName() + " has no WorkSite under key=" + key);
+        }
+    }
 }
